An activity carries an official price and a minimum price, yet nothing here says whether it is on offer. Each screen has to compare the two itself and remember that a missing price comes back as -1.0, which easily turns into an absurd reduction. Activities should be able to report their price reduction in a given currency or the current one: whether there is one, the amount saved, the whole percentage, and a short badge text. Missing prices, free activities and reductions under one percent must count as no offer. Existing price results must stay the same.

The model already exposes the two prices that make up an offer, but only side by side. officialPriceCurrentCurrency returns a bare Double, and the class comment says that the price-by-currency helpers return -1.0 when the wrapped field is null. Nothing relates one price to the other, so the question of whether this activity is cheaper than its official price has no answer in the class that holds both numbers.

That gap falls on the callers. The nearby adapter asks for the official price in the selected currency, and the transfers fragment does the same and then uses a safe call to bind the result as an old price. Since the fallback is a non-null -1.0, that safe call cannot filter out a missing price. The value of the sentinel is something each screen has to know, and the type does not remind anybody of it.

The sentinel is harmless when printed next to a check, but it is dangerous in arithmetic. Take an activity with no official price and a minimum price of 23.92. A screen subtracting the two gets -24.92, and dividing that by -1.0 gives a reduction of 2492 percent. In the opposite case, an official price of 50.0 with no minimum price gives a saving of 51.0, or 102 percent. Both look like real numbers to the code that receives them.

I therefore want one place that decides whether an offer exists, and a result that cannot be mistaken for a price. getDiscountByCurrency returns a nullable Discount: either there is a genuine reduction, with its two prices, amount and percentage together, or there is null. Another -1.0 for "no discount" would fit the neighbouring helpers, but it would repeat the very trap that makes this calculation awkward today.

Changing the present helpers to return null is the other obvious route, and I reject it. Callers already use their Double results, and some of them rely on a number coming back whatever happens. The sentinel therefore stays exactly as it is, and the new lookup reads activity.officialPrice and activity.minPrice directly. That way a missing price ends the lookup at once and -1.0 for a null field never enters the calculation.

Both prices are read with the same currency code. That matters because comparing amounts across currencies would be meaningless, and because converted or rounded prices may give slightly different percentages per currency. I accept that difference, since the percentage should agree with the two prices the user is looking at. discountCurrentCurrency follows the pattern of the official price property and asks coreCurrencyUtils on each read, so a change of currency is picked up without any stored state.

Stored state is something I deliberately avoid on the model itself. The details DAO creates LocalActivityModel instances directly, so this class is used in persistence, and a new backing field on it could well be taken for a column. discountCurrentCurrency has only a getter, and the computed values live inside the nested Discount class, which is created on demand. No schema or saved favourite has to change for this.

The percentage needs care with floating point. With an official price of 29.9 and a minimum price of 23.92 the reduction is exactly twenty percent on paper, but subtracting those doubles can land a hair below 5.98, and truncating would then show 19. Discount first rounds each price to whole cents, giving 2990 and 2392. The saving is 598 cents, and 598 times 100 divided by 2990 is exactly 20 in Long arithmetic. The amount comes out as 5.98.

Integer division also settles the rounding direction: fractions are dropped, so the badge never promises more than the customer saves. An official price of 100.0 against 33.34 gives 66, not 67. Rounding to the nearest percent would look friendlier in some cases, but overstating a reduction on a sales screen is the worse mistake. Long is used for the cents because currencies with large nominal amounts could otherwise overflow once multiplied by a hundred.

Tiny reductions need a rule of their own. An official price of 200.0 and a minimum price of 199.0 save half a percent, which truncates to 0, and a badge reading "-0%" would be silly. getDiscountByCurrency only hands out a discount whose percentage reaches MIN_PERCENTAGE, which is 1, so this pair gives null. At 100.0 against 99.0 the percentage is exactly 1 and the discount is reported. Prices so small that the official one rounds to zero cents get percentage 0, which also avoids dividing by zero.

A minimum price of zero is not treated as a hundred percent off. The comment in pageCategory already separates a nonzero euro price from the other case, so free activities are probably presented in their own way, and a zero could also come from a currency that has not been filled in. Requiring the final price to be above zero covers both, and it rejects a negative value as well. An official price equal to or below the minimum price is likewise no offer.

The two small helpers keep callers simple. hasDiscountByCurrency sits with the other has functions and is just a check for a non-null result, so it can never disagree with the details. buildDiscountText gives "-20%" for the example above and an empty string when there is no offer, which lets a view bind it without a separate branch. The text uses a plain form for every locale; if a language needs a space before the sign, the percentage is available for the screen to format itself.

Compatibility looks good because everything is additive. No present getter changes its type, its value or its exceptions, and the class comment gains a sentence so that the different treatment of missing prices is written down next to the rule about -1.0. CoreCloseLocalActivityModel extends this class, so I should check that neither it nor any other subclass already declares members with these names, since the new functions are final like the helpers around them.

A test should pin the result for 29.9 against 23.92 as percentage 20, amount 5.98 and text "-20%", since that is where a floating-point version is most likely to slip. It should then cover a null official price, a null minimum price, equal prices, a zero minimum price, and the pair of 200.0 and 199.0, all of which must give null, false and an empty text. The boundary at 100.0 and 99.0 deserves its own case, and one assertion should confirm that a missing official price still yields -1.0 from the existing helper.

@@ -5,7 +5,9 @@
  * is used. Getters declared with !! throw a NullPointerException when the wrapped field is null,
  * while the price-by-currency helpers return -1.0 instead. Favourite state changes only through
  * toggleFavourite and updateFavourite, and equals(LocalActivityModel) compares both the activity
- * and that flag.
+ * and that flag. The discount helpers compare the official price with the minimum price in one
+ * currency; when either price is missing they report no discount instead of throwing or returning
+ * -1.0.
  */
 package com.braririo.old_core.modules.favourites.data
 
@@ -25,6 +27,7 @@
 import com.braririo.old_core.modules.prices.CorePriceModel
 import com.braririo.old_core.modules.services.data.CoreServiceModel
 import java.util.Date
+import kotlin.math.roundToLong
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
@@ -266,6 +269,34 @@
     val officialPriceCurrentCurrency: Double
         get() = getOfficialPriceByCurrency(coreCurrencyUtils.getCurrentCurrencyCode_2())
 
+    /**
+     * The reduction from the official price to the minimum price, both in the given currency, or
+     * null when the activity is not on offer. The wrapped prices are read directly, so the -1.0
+     * that stands for a missing price never takes part in the calculation.
+     */
+    fun getDiscountByCurrency(currencyCode: String): Discount? {
+        val officialPrice = activity.officialPrice?.getPriceByCurrencyCode(currencyCode) ?: return null
+        val finalPrice = activity.minPrice?.getPriceByCurrencyCode(currencyCode) ?: return null
+
+        // A final price of zero means a free activity, not one reduced by a hundred percent.
+        val isReduced = finalPrice > 0.0 && finalPrice < officialPrice
+
+        if (!isReduced) {
+            return null
+        }
+
+        // Reductions too small to show as a whole percentage are not offers either.
+        return Discount(officialPrice, finalPrice).takeIf { discount ->
+            discount.percentage >= Discount.MIN_PERCENTAGE
+        }
+    }
+
+    /**
+     * Worked out on every read, so it follows the app's current currency code.
+     */
+    val discountCurrentCurrency: Discount?
+        get() = getDiscountByCurrency(coreCurrencyUtils.getCurrentCurrencyCode_2())
+
 
     /**
      * Writes through to the wrapped activity, so the updatedAt getter returns this date
@@ -284,6 +315,11 @@
      * True only for a positive review count, so zero reviews counts as having none.
      */
     fun hasReviews() = activity.numReviews > 0
+
+    /**
+     * True exactly when getDiscountByCurrency has a discount to report for that currency.
+     */
+    fun hasDiscountByCurrency(currencyCode: String) = getDiscountByCurrency(currencyCode) != null
 
     fun hasUrlImage() = activity.hasUrlImage()
 
@@ -391,6 +427,11 @@
     fun isNovelty() = rating < 8 && numReviews < 3
 
 
+    // Maps the discount to a badge text such as "-20%", or to "" when there is no offer
+    fun buildDiscountText(currencyCode: String): String =
+        getDiscountByCurrency(currencyCode)?.let { discount -> "-${discount.percentage}%" } ?: ""
+
+
     // Maps the language id ranges to the localized language name
     fun buildLang() = when {
 
@@ -428,4 +469,43 @@
         id.isNotNull() && id == 0 -> CoreNeCartItemDataModel.CategoryPage.TRANSFERS.value
         else -> CoreNeCartItemDataModel.CategoryPage.PAYMENT.value
     }
+
+
+    /**
+     * A price reduction in a single currency. The prices are compared in whole cents, so that
+     * 29.9 reduced to 23.92 is 20 percent and not 19 because of floating point error.
+     */
+    class Discount(val officialPrice: Double, val finalPrice: Double) {
+
+        private val officialCents = toCents(officialPrice)
+
+        private val savedCents = officialCents - toCents(finalPrice)
+
+        /**
+         * The money saved, in the same currency as both prices.
+         */
+        val amount: Double = savedCents / CENTS_PER_UNIT
+
+        /**
+         * Fractions are dropped, so the percentage never promises more than is really saved.
+         */
+        val percentage: Int =
+            if (officialCents > 0) {
+                (savedCents * 100 / officialCents).toInt()
+            } else {
+                // The official price rounds to zero cents, so there is nothing to compare with.
+                0
+            }
+
+        private fun toCents(price: Double): Long = (price * CENTS_PER_UNIT).roundToLong()
+
+        companion object {
+            /**
+             * The smallest whole percentage that counts as an offer.
+             */
+            const val MIN_PERCENTAGE = 1
+
+            private const val CENTS_PER_UNIT = 100.0
+        }
+    }
 }
